The lesson-closing test covers only one way out: leaving at the question right after the explain step. It never checks that walking away leaves the lesson undone and the user's points untouched. Nothing covers closing before any step is answered, whether an answer already chosen or typed survives the prompt when the user stays, or leaving a later lesson. Please cover these cases, and make it easy for a case to state that a text has left the screen, not only that the next one has appeared. A half-done lesson that counts as finished should not go unnoticed.

The test class drives the app through a small helper, `tap`, which taps a text and then asserts that the settled screen contains the text expected next. That is a one-sided check. It says what has arrived and nothing about what should have gone, so a case that cares about the second half has to spell it out by hand after the tap.

`closingAfterAnAnsweredStepAsksFirst` does exactly that twice. After Stay it asserts that `leaveLessonPrompt` is not among `driver.texts()`, and after Leave it asserts the same for the question. Both checks are right, but the case stops at the screen. It never looks at the account, so a lesson that is marked complete on leaving, or pays points for it, passes unnoticed.

The name of that case also implies a rule with another side: closing after an answered step asks first, so closing before any answer should probably not ask. Nothing in this case exercises that side. An app that always prompts passes it today, although a prompt on the very first screen is only an annoyance to someone who has nothing to lose.

The other gap is Stay. The case taps Stay and sees the question again, but it has chosen nothing before the prompt, so it cannot tell whether an answer in progress survives. A screen that resets its state when the prompt opens shows the same question and passes. That is the kind of loss a user feels most, because Stay promises that nothing happens.

I start with the helper, since every new case needs it. `tap` gets an optional third argument, `gone`, defaulting to null, so each call with two arguments keeps its meaning. When it is given, the helper checks after settling that none of the texts on the screen contains it. I match by containment rather than equality because `shows` is already matched that way, and because an equality check for absence passes for the wrong reason as soon as the text carries a prefix.

I considered letting the helper wait for the old text to disappear. The hand-written checks do not wait; they read `driver.texts()` once the next text has settled. Keeping that order means the existing case is judged at the same moment as before, and it avoids a second waiting rule that could hide a prompt lingering for a while.

Leaving is the shared ending of three cases, so it goes into `leaveUnfinished`. It reads the account's points just before closing, taps the close label, waits for the leave button as the present case does, then confirms and expects the path with the step gone. After that it asserts that `completedLessons` lacks the lesson and that the points are equal to what they were. Opening the first lesson gets its own helper, `openL1`, which repeats the same taps the closing case makes now and still waits for "The verb to be".

Take the present case with an imagined fault: confirming Leave records `l1` as completed and adds 25 points. Under the present lines the tab label shows, the question is absent and the test is green. Under the new lines `account.completedLessons.containsKey("l1")` is true, so `assertFalse` fails, and the points comparison would fail as well. With a healthy app both versions pass, so the extra checks cost nothing there.

For Stay, the new case chooses "Tehran" before opening the prompt, stays, and taps Check without choosing again. If the choice is lost, Check has nothing to send and the line beginning "جواب درست: " never shows, so the tap fails. If the choice is kept, the wrong answer is graded and the line appears. The case then opens and dismisses the prompt once more over the graded step, goes on to "Nice to meet you.", and leaves from there.

The early exit is written out in its own case, because it must not go through `leaveUnfinished`, which expects a prompt. It closes at the explain step, expects the path tab and requires that "a teacher", one of that step's texts, is gone. It also asserts that the prompt is absent. That the app leaves without asking here is my inference from the existing test's name, so it has to be checked on the first run; if the app does ask, the case has found a question worth settling.

The second lesson matters because steps have been answered by the time `toTheSpeakStepOfL2` returns, and because the path has a visible state to compare. That helper already waits for the keep-going label with the title of `l2`. I move the text into `l2OnThePath` so that the new case can require the very same card after leaving: the path must still offer `l2` as the current lesson, and `l1`, finished earlier, must still be in `completedLessons`.

In that case I type an answer, open the prompt, stay and then send. The tutor's result can only come back if the typed text is still in the field, which holds if the prompt lies over the step rather than replacing it. That is probably how the screen is built, since the question returns after Stay, but it deserves attention on the first run. The result text then serves as the one that must vanish on leaving, since it is certain to be on the screen at that point.

I leave out what happens when an abandoned lesson is opened again. Whether it resumes at the same step or begins anew is not settled by anything in these cases, and pinning a guess would turn a design choice into a failing test. Each new case signs in with its own phone number, as the others do, so points and completed lessons from one cannot leak into another. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -9,6 +10,9 @@
 // From the start: MainActivity, My path, the current lesson's Continue, its steps and its end.
 class PathLessonJobTest : JobTest() {
     private lateinit var driver: ComposeDriver
+
+    // The path's card while l2 is the current lesson.
+    private val l2OnThePath = LocalizedStrings.FARSI.keepGoingLabel + "\nیک روز کاری"
 
     // The path the process keeps (PathCache) is an earlier test's user's until it reloads.
     @Before
@@ -17,10 +21,31 @@
         PathCache.lastTrack = null
     }
 
-    // Taps, then waits until the screen shows the next text.
-    private fun tap(text: String, shows: String) {
+    // Taps, then waits until the screen shows the next text; the text in gone, if given, must have left it by then.
+    private fun tap(text: String, shows: String, gone: String? = null) {
         driver.tap(text)
         assertTrue(driver.dump(), settle(driver, shows).contains(shows))
+        if (gone != null) assertTrue(driver.dump(), driver.texts().none { gone in it })
+    }
+
+    // Opens l1, a new user's current lesson, from My path, at its explain step.
+    private fun openL1() {
+        driver = start()
+        val strings = LocalizedStrings.FARSI
+        tap(LocalizedStrings2("fa").myPathTabLabel, strings.continueLabel)
+        tap(strings.continueLabel, "The verb to be")
+    }
+
+    // Closes the lesson after an answered step and confirms: the path shows instead of the step, the lesson is not
+    // done and leaving it pays nothing.
+    private fun leaveUnfinished(phone: String, lesson: String, step: String, path: String) {
+        val strings = LocalizedStrings.FARSI
+        val account = server.store.accountByPhone(phone)
+        val pointsBefore = account.points
+        tap(strings.leaveLessonLabel, strings.leaveLabel)
+        tap(strings.leaveLabel, path, gone = step)
+        assertFalse(account.completedLessons.containsKey(lesson))
+        assertEquals(pointsBefore, account.points)
     }
 
     @Test
@@ -60,17 +85,44 @@
     @Test
     fun closingAfterAnAnsweredStepAsksFirst() {
         signIn("09120000702")
-        driver = start()
-        val strings = LocalizedStrings.FARSI
-        tap(LocalizedStrings2("fa").myPathTabLabel, strings.continueLabel)
-        tap(strings.continueLabel, "The verb to be")
+        openL1()
+        val strings = LocalizedStrings.FARSI
         tap(strings.gotItContinueLabel, "Where is Reza from?")
         tap(strings.leaveLessonLabel, strings.leaveLessonPrompt)
-        tap(strings.stayLabel, "Where is Reza from?")
+        tap(strings.stayLabel, "Where is Reza from?", gone = strings.leaveLessonPrompt)
+        leaveUnfinished("09120000702", "l1", "Where is Reza from?", LocalizedStrings2("fa").myPathTabLabel)
+    }
+
+    @Test
+    fun closingBeforeAnyAnswerLeavesAtOnce() {
+        signIn("09120000705")
+        val account = server.store.accountByPhone("09120000705")
+        val pointsBefore = account.points
+        openL1()
+        val strings = LocalizedStrings.FARSI
+        // nothing is answered yet, so there is nothing to ask about
+        tap(strings.leaveLessonLabel, LocalizedStrings2("fa").myPathTabLabel, gone = "a teacher")
         assertTrue(driver.dump(), strings.leaveLessonPrompt !in driver.texts())
-        tap(strings.leaveLessonLabel, strings.leaveLabel)
-        tap(strings.leaveLabel, LocalizedStrings2("fa").myPathTabLabel)
-        assertTrue(driver.dump(), "Where is Reza from?" !in driver.texts())
+        assertFalse(account.completedLessons.containsKey("l1"))
+        assertEquals(pointsBefore, account.points)
+    }
+
+    @Test
+    fun stayingAtThePromptKeepsTheLessonGoing() {
+        signIn("09120000706")
+        openL1()
+        val strings = LocalizedStrings.FARSI
+        tap(strings.gotItContinueLabel, "Where is Reza from?")
+        tap("Tehran", "Tehran")
+        tap(strings.leaveLessonLabel, strings.leaveLessonPrompt)
+        tap(strings.stayLabel, "Where is Reza from?", gone = strings.leaveLessonPrompt)
+        // the option chosen before the prompt is still the one Check sends
+        tap(strings.checkLabel, "جواب درست: ")
+        // the same over a graded step: its result stays
+        tap(strings.leaveLessonLabel, strings.leaveLessonPrompt)
+        tap(strings.stayLabel, "جواب درست: ", gone = strings.leaveLessonPrompt)
+        tap(strings.continueLabel, "Nice to meet you.")
+        leaveUnfinished("09120000706", "l1", "Nice to meet you.", LocalizedStrings2("fa").myPathTabLabel)
     }
 
     // A user (with the given fields) who has done l1 opens l2 from My path and answers its read, build and match
@@ -84,7 +136,7 @@
         driver = start()
         val strings = LocalizedStrings.FARSI
         // the path's current lesson is l2 once it has loaded this user's path
-        tap(LocalizedStrings2("fa").myPathTabLabel, strings.keepGoingLabel + "\nیک روز کاری")
+        tap(LocalizedStrings2("fa").myPathTabLabel, l2OnThePath)
         tap(strings.continueLabel, "Where does Mina work?")
         // the reading's translation switch toggles by its label
         tap(strings.translationLabel, "مینا در بانک کار می‌کند.")
@@ -136,4 +188,21 @@
         tap(strings.continueLabel, strings.writeInEnglishMessage)
         tap(strings.checkWithNovaLabel, LocalizedStrings2("fa").genericError)
     }
+
+    // The prompt at l2's speak step: Stay keeps the typed answer, and Leave keeps l2 the path's current lesson
+    // whatever was answered in it.
+    @Test
+    fun leavingALaterLessonKeepsItThePathsCurrentOne() {
+        toTheSpeakStepOfL2("09120000707")
+        val strings = LocalizedStrings.FARSI
+        val tutorsResult = "همهٔ کلمه‌های هدف را به کار بردی."
+        driver.type(strings.typeAnswerLabel, "I start work at eight")
+        tap(strings.leaveLessonLabel, strings.leaveLessonPrompt)
+        tap(strings.stayLabel, strings.sendLabel, gone = strings.leaveLessonPrompt)
+        // sent without typing again
+        tap(strings.sendLabel, tutorsResult)
+        leaveUnfinished("09120000707", "l2", tutorsResult, l2OnThePath)
+        // the lesson done before stays done
+        assertTrue(server.store.accountByPhone("09120000707").completedLessons.containsKey("l1"))
+    }
 }
